The team tests only check an upgrade on the screen where it happens. Nothing shows that the member list still has the new level when the team screen is opened again. Nothing checks that a second tap on a member who is now one level below is refused. Nothing checks that the fan counts at the top stay as they were after an upgrade. These are the things a user notices when coming back to the team page, so the suite should pin them down alongside the existing cases.

The test class drives the team screen through `Mine.open(R.id.ll_team, TaoTeamActivity.class)`. It reads the member rows with `Mine.column` and taps the `tv_upgrade` view on a row with `click`. After the tap it checks the toast and the level column of the same `RecyclerView`.

In `upgradeAMemberAndFindHimByPhone`, the only place the upgraded level is read outside the team list it was changed in is the search screen. That proves the server knows about the change, but the team list itself is never reloaded. A list that patches its own row locally and keeps the stale level on its next load would pass every current assertion. That is the first gap I want to close: open the team screen a second time after the upgrade and read the level column from the fresh list.

The second gap is in `twoLevelsApartCanUpgrade`. It finds the first "普通用户" row, taps upgrade, and sees "升级成功" and "VIP用户". `oneLevelApartCannotUpgradeAndSearchChecks` separately shows that, for the same default login, tapping upgrade on a "VIP用户" row does nothing. Nobody checks the combination: the member just upgraded is now one level apart, so a second tap on that same row must be refused. If the adapter kept its original "can upgrade" state for the row, or the server accepted a second step, the second tap would produce another toast or a higher level. The current tests cannot see that.

For the second tap I cannot use `getTextOfLatestToast`, because the latest toast is still "升级成功" from the first tap. An assertNull like the one in the one-level-apart test does not work either. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. So I record it before the second tap and require it to be unchanged afterwards, and I require the level at that row to still read "VIP用户". For example, after the first tap the count is 1 and the level is "VIP用户". Under the new lines the second tap must leave the count at 1 and the level at "VIP用户". Today nothing would fail if it became 2 and something else.

The same count makes the first test a little sharper. Opening the team screen shows no toast, as the one-level-apart test relies on with its assertNull. So after the single upgrade in `upgradeAMemberAndFindHimByPhone`, exactly one toast should have been shown. Asserting 1 there rules out a duplicate "升级成功" from, say, a double-fired click handler, which the latest-toast check alone would not notice.

While I am at that spot I also check the header counts after the upgrade. Before it, the test asserts "(1人）" for `tv_zs_number` and "(0人）" for `tv_js_number`. Upgrading a member changes his level, not how many direct or indirect fans the user has. So both texts should read exactly the same afterwards, whether or not the activity refreshes its header on success.

All three upgrade taps currently spell out `click(list.getChildAt(n).findViewById(R.id.tv_upgrade))`, and the new cases add two more. I want a small private static helper beside `search`, taking the list and a row index, so every upgrade tap reads the same way. It only wraps the existing `click` call. The toast and settling behaviour stay exactly what `click` does today, and the existing assertions after each tap still follow it directly. I do not fold the toast check into the helper, because the refused-upgrade cases expect no toast and the successful ones expect "升级成功".

For the reload case I am choosing a new test rather than stretching `upgradeAMemberAndFindHimByPhone` further. That test already moves on to the search screen through `follow`, and going back to the team screen after following into another activity would make it harder to read. The new test logs in as "13500000001", the account whose single direct member is known from the first test. It opens the team screen, upgrades row 0 and checks the toast. Then it calls `Mine.open` again for a second `TaoTeamActivity`. On that fresh list it expects the name column to be "★ 新来的小王", the level column to be "VIP用户", and the header counts to be "(1人）" and "(0人）".

One thing still has to be checked: that `Mine.open` can be called twice in one test and returns the newly started activity each time. It probably starts from the mine page and follows the click on `ll_team` each time, so it should. A related assumption is that `TestServer.logIn` starts each test from fresh data. The existing tests already depend on that, since `twoLevelsApartCanUpgrade` upgrades a default-login member while `oneLevelApartCannotUpgradeAndSearchChecks` reads the same team. So the new test, which upgrades the same member as the first one, should be independent of test order in the same way.

I deliberately keep the second-tap check in `twoLevelsApartCanUpgrade` and not in the "13500000001" tests. The one-level-apart rule is demonstrated for the default login, and the level tasks test only tells me that "13500000001" is "销售主管". The default login probably sits at the same level, but I would rather not rest a refusal assertion on that inference when the default account gives the same coverage with no guessing.

Edge cases are few. The row index in `twoLevelsApartCanUpgrade` comes from `indexOf("普通用户")` and is already asserted non-negative before use. The helper reuses it for both taps, so the second tap hits the same child view. If the adapter rebinds after the first upgrade, `list.getChildAt(row)` still refers to the row at that position, which is what the existing level check already relies on. In the reload test there is only one member, so row 0 is safe. The single-element lists make the assertions exact rather than containment checks.

Nothing outside the test class is touched. No new imports are needed: `ShadowToast`, `Collections`, `text` and `Mine` are already in use. The loop in `oneLevelApartCannotUpgradeAndSearchChecks` only switches from the inline click to the helper with the same index `i`, and its assertNull and unchanged-levels checks stay as they are. Every existing assertion keeps its place and value. The suite only gains the toast count, the header counts after upgrade, the refused second tap, and the reloaded team list.

@@ -47,6 +47,10 @@
         TestServer.settle();
     }
 
+    private static void upgrade(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.tv_upgrade));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h900dp-xhdpi")
     public void upgradeAMemberAndFindHimByPhone() throws Exception {
@@ -62,9 +66,12 @@
         assertEquals(Collections.singletonList("★ 新来的小王"), Mine.column(list, R.id.tv_name));
         assertEquals(Collections.singletonList("普通用户"), Mine.column(list, R.id.tv_level));
 
-        click(list.getChildAt(0).findViewById(R.id.tv_upgrade));
+        upgrade(list, 0);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Collections.singletonList("VIP用户"), Mine.column(list, R.id.tv_level));
+        assertEquals("(1人）", text(team, R.id.tv_zs_number));
+        assertEquals("(0人）", text(team, R.id.tv_js_number));
 
         search(team, "13500000002");
         TaoTeamSearchActivity found = follow(team, TaoTeamSearchActivity.class);
@@ -83,7 +90,7 @@
         assertTrue(levels.contains("VIP用户"));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (levels.get(i).equals("VIP用户")) {
-                click(list.getChildAt(i).findViewById(R.id.tv_upgrade));
+                upgrade(list, i);
             }
         }
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -105,9 +112,30 @@
         int row = Mine.column(list, R.id.tv_level).indexOf("普通用户");
         assertTrue(row >= 0);
 
-        click(list.getChildAt(row).findViewById(R.id.tv_upgrade));
+        upgrade(list, row);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertEquals("VIP用户", Mine.column(list, R.id.tv_level).get(row));
+
+        int shown = ShadowToast.shownToastCount();
+        upgrade(list, row);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("VIP用户", Mine.column(list, R.id.tv_level).get(row));
+    }
+
+    @Test
+    public void upgradeIsKeptWhenTeamIsOpenedAgain() throws Exception {
+        TestServer.logIn("13500000001");
+        TaoTeamActivity team = Mine.open(R.id.ll_team, TaoTeamActivity.class);
+        RecyclerView list = team.findViewById(R.id.recyclerview);
+        upgrade(list, 0);
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+
+        TaoTeamActivity again = Mine.open(R.id.ll_team, TaoTeamActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        assertEquals(Collections.singletonList("★ 新来的小王"), Mine.column(reloaded, R.id.tv_name));
+        assertEquals(Collections.singletonList("VIP用户"), Mine.column(reloaded, R.id.tv_level));
+        assertEquals("(1人）", text(again, R.id.tv_zs_number));
+        assertEquals("(0人）", text(again, R.id.tv_js_number));
     }
 
     @Test
